When the recommendation request fails, nothing useful reaches the device log. A server-side error code is dropped, and parse failures go to stderr without a tag. Transport failures are not logged at all. Failures should be traceable in logcat, and callers should see exactly what they see today.

requestRecommend can fail in three ways. First, the server can answer with a non-zero "error" field. The code then calls callback.onError(code, "") and discards errorCode entirely. Second, the JSON handling can throw. The catch block calls e.printStackTrace(), which writes untagged output that is hard to find among app logs, and then reports an empty message. Third, the transport can fail. onFailure forwards code and msg to the callback but records nothing. In the first and third cases, the only trace is whatever the caller chooses to do with a status code and an often empty string. The server's own error code is never recorded anywhere.

I want to keep the callback contract exactly as it is. The activity that calls requestRecommend passes itself as the callback and probably relies on the current empty message. Putting errorCode or the exception text into the onError message would change what callers receive, so the diagnostics go into tagged android.util.Log output instead. That needs one import and a class-level TAG constant. In the catch block, Log.e with the throwable replaces printStackTrace, because Log.e already carries the stack trace under the tag. The two keyword searches have their own decode-failure path, but their onFailure already forwards the message with a prefix. Their handling is a separate concern, so I leave them alone here.

An example is a 200 response with body {"error":3}. Today the caller gets onError(200, "") and the log shows nothing. With the change, the caller still gets onError(200, ""), and a warning appears: "requestRecommend: server error 3, http code 200, body: {"error":3}". A body that is not JSON today prints an untagged JSONException trace. Instead, it logs an error under the tag that includes the HTTP code, the raw body and the exception. The caller still receives onError(code, "").

Some edge cases matter. The catch also covers exceptions thrown from inside callback.onLoaded, so the log message says "failed to handle response" rather than blaming parsing. Very long bodies are truncated by logcat, which is acceptable for diagnostics. The comment above the optInt call stays accurate, because the callback still gets the HTTP status and an empty message. A test should pin down that onError arguments are unchanged in all three failure paths.

@@ -8,6 +8,7 @@
 package com.selnetra.marketcore;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class SearchRequest {
+    private static final String TAG = "SearchRequest";
+
     public static void requestRecommend(final Context context, final SearchCallback callback) {
 
         String token= ShareprefrenceUtil.getInstance(context).getString("token_new");
@@ -45,6 +48,8 @@
                     // message.
                     int errorCode = obj.optInt("error",0);
                     if (errorCode != 0) {
+                        Log.w(TAG, "requestRecommend: server error " + errorCode
+                                + ", http code " + code + ", body: " + msg);
                         callback.onError(code, "");
                     } else {
                         Gson jsonParser = new Gson();
@@ -55,7 +60,8 @@
                         callback.onLoaded(searchBean);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestRecommend: failed to handle response, http code " + code
+                            + ", body: " + msg, e);
                     callback.onError(code, "");
                 }
             }
@@ -63,6 +69,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                Log.w(TAG, "requestRecommend: request failed, code " + code + ", msg: " + msg);
                 callback.onError(code, msg);
             }
         });
